The image viewer always keeps the title bar on screen above the picture, so part of the screen is never available for the image. Tapping the image should hide the title bar, and tapping again should bring it back, so users can view an MMS picture with more room.

Today initViews finds the title bar as headerView, sets its text, wires the back button and hides only the footer. The header stays visible for the whole life of the activity. The ImageSwitcher below it fills the rest of the layout, and makeView gives each child a black background with FIT_CENTER scaling. Nothing reacts to a touch on the picture, so the viewer never uses the full screen.

The simplest fix that fits the existing structure is to toggle headerView between VISIBLE and GONE from a click listener on the imageSwitcher. GONE rather than INVISIBLE is deliberate. It matches how footerView is already hidden and lets the switcher's layout take over the freed space. I put the toggle in a small private method next to initViews, because that is where the header is set up, and I attach the listener in onCreate right after the switcher's animations are configured. I am not putting a listener on each ImageView in makeView. The ImageViews it creates are not clickable, so a tap probably falls through to the switcher itself, and one listener on the parent covers any view the factory builds later.

One edge case is the back button. It lives inside the title bar, so it disappears along with it. Leaving the viewer still works, because onKeyDown handles the hardware back key independently of the header and keeps its current behaviour. A tap also works when loadThumbnail returned null and the switcher shows nothing, since the listener sits on the switcher and not on its content. The footer stays GONE in both states.

Here is how it behaves for an intent carrying "mms_imgage_id" = "42". Today the picture shows under the "查看图片" title bar and a tap does nothing. With the change, the first tap sets the header to GONE so the image area grows, and the second tap sets it back to VISIBLE. A test should check that headerView alternates between GONE and VISIBLE on successive clicks, and that the back key still finishes the activity with RESULT_OK while the header is hidden.

@@ -51,6 +51,18 @@
 		footerView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the title bar when it is shown and shows it again when it is hidden, so the image can
+	 * use the whole screen.
+	 */
+	private void toggleHeader() {
+		if (headerView.getVisibility() == View.VISIBLE) {
+			headerView.setVisibility(View.GONE);
+		} else {
+			headerView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View makeView() {
 		ImageView imageView = new ImageView(this);
@@ -75,6 +87,12 @@
 				android.R.anim.fade_in));
 		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_out));
+		imageSwitcher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleHeader();
+			}
+		});
 		Intent i = getIntent();
 		String messageId = i.getStringExtra("mms_imgage_id");
 		// Integer.parseInt throws NumberFormatException when the extra is missing or not a number;
